The expired history table only ever grows: every insert adds or replaces rows, and nothing on the insert path drops old ones. On a device that is used for a long time, that means more stored rows than anyone will look back through. I would like whoever builds the history DAO to be able to give it a maximum number of rows, with the oldest entries by createDate dropped as part of each insert, single or list. A maximum below one should be refused. A DAO built as today must keep everything, exactly as now.

Both insert methods do the same thing today: open a transaction, hand the row or the list to __insertionAdapter, mark the transaction successful and end it. Rows are replaced by pkey, so visiting the same item twice does not grow the table, but every new pkey adds a row for good. The constructor takes only the RoomDatabase, so there is nowhere to say how much history is worth keeping.

The deletes are no substitute. Removing by pkey means the caller must first work out which rows are the oldest and then pass their keys, and it has to do that after every insert. If that happens in a separate step, there is a moment when the table is over its maximum, and a failure between the two steps leaves it that way. The class that writes the rows is the right place to hold the limit, and the transaction it already opens is the right scope.

I make the maximum a constructor argument rather than a new DAO method. The limit is a property of the store, not of one call, and a method that exists only on this class would be awkward to reach through the ExpiredHistoryRealestateDao interface. The database class creates the DAO with a single argument, new ExpiredHistoryRealestateDao_Impl(this), so that constructor stays and delegates with UNLIMITED. In that case trim returns before it builds any SQL, and an insert does the same work as now. Turning the limit on is then one extra argument where the DAO is created, which is a separate decision.

The trimming itself is one DELETE that keeps the pkeys of the newest maxRows rows by createDate and removes the rest. Counting rows first and deleting the difference would need two statements and gain nothing. The number goes straight into the SQL text because execute takes its arguments as strings, while this value is an int fixed at construction and never user text. Reusing execute also keeps statement closing in one place. It has a transaction of its own, which nests inside the one the insert has opened.

Take a maximum of 3 and rows a, b and c with createDate 2024-01-01, 2024-01-02 and 2024-01-03. Inserting d with 2024-01-04 leaves four rows under the present lines. With the limit, trim runs before setTransactionSuccessful, the inner select returns d, c and b, and a is deleted, so three rows are committed. Inserting b again with createDate 2024-01-05 instead replaces the old b, the table still holds three rows, and nothing is dropped.

Some cases deserve a thought. A row whose createDate is older than everything kept is inserted and removed in the same transaction, which follows from the rule but may surprise someone who looks it up straight afterwards. Rows that share a createDate at the boundary have no defined order, so which of them survives is open; the number kept is still right. createDate is bound as text, so the order is string order, and the reads probably sort on the same column, which is worth checking. A list longer than the maximum simply leaves its newest rows, and a table that is already too large shrinks at the first insert.

A maximum of zero would empty the table after each insert, and SQLite treats a negative LIMIT as no limit at all, so a wrong value would either wipe the history or silently do nothing. I reject anything below one with an IllegalArgumentException when the DAO is built. Integer.MAX_VALUE serves as the unlimited value, since no real history reaches it. popInsert probably ends up in one of the two insert methods and would then respect the limit as well, but its body lives with the interface and that still has to be confirmed.

Tests should use an in-memory database and pin down the four-row example for both insert methods, the replacement that drops nothing, and a list larger than the maximum. One test should build the DAO with the single-argument constructor and check that every row stays. Another should check that 0 and -1 are refused while 1 keeps only the newest row. A failure while trimming should also undo the insert, because both sit in the same outer transaction.

@@ -2,6 +2,7 @@
  * Works like the favorite DAO for the five-column history table: inserts replace rows by pkey in a
  * transaction, deletes share one execute helper, and reads map cursor columns by name.
  * Nullable-string binding and placeholder building come from the favorite DAO.
+ * An optional row limit, given at construction, drops the oldest rows as part of each insert.
  */
 package jp.co.selvevan.android3.ui.expired.db;
 
@@ -23,12 +24,34 @@
 public final class ExpiredHistoryRealestateDao_Impl implements ExpiredHistoryRealestateDao {
   private static final String TABLE = "EXPIRED_HISTORY_REALESTATE_TABLE";
 
+  // Row limit that switches trimming off.
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final RoomDatabase __db;
 
+  private final int maxRows;
+
   private final EntityInsertionAdapter<ExpiredHistoryRealestate> __insertionAdapter;
 
+  /**
+   * Keeps every history row until it is deleted explicitly.
+   */
   public ExpiredHistoryRealestateDao_Impl(RoomDatabase __db) {
+    this(__db, UNLIMITED);
+  }
+
+  /**
+   * Keeps at most maxRows history rows: each insert also drops the rows with the oldest createDate
+   * beyond that number. An inserted row that is itself among the oldest is dropped too.
+   *
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public ExpiredHistoryRealestateDao_Impl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     this.__db = __db;
+    this.maxRows = maxRows;
     this.__insertionAdapter = new EntityInsertionAdapter<ExpiredHistoryRealestate>(__db) {
       @Override
       public String createQuery() {
@@ -58,6 +81,7 @@
     __db.beginTransaction();
     try {
       __insertionAdapter.insert(expiredHistoryRealestates);
+      trim();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -70,6 +94,7 @@
     __db.beginTransaction();
     try {
       __insertionAdapter.insert(expiredHistoryRealestate);
+      trim();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -98,6 +123,17 @@
   public void delete(List<String> pkeys) {
     // One placeholder per key: a list of three keys produces In(?,?,?).
     execute("DELETE FROM " + TABLE + " WHERE pkey In(" + ExpiredFavoriteRealestateDao_Impl.placeholders(pkeys.size()) + ")", pkeys);
+  }
+
+  // Called inside the insert transaction, so the new rows and the removal of the oldest ones are
+  // committed or rolled back together; the transaction in execute nests in it.
+  private void trim() {
+    if (maxRows == UNLIMITED) {
+      return;
+    }
+    // maxRows is a checked int, and execute binds strings only, so it is part of the SQL text.
+    execute("DELETE FROM " + TABLE + " WHERE pkey NOT IN (SELECT pkey FROM " + TABLE
+        + " ORDER BY createDate DESC LIMIT " + maxRows + ")", new ArrayList<>());
   }
 
   private void execute(String sql, List<String> args) {
